The opportunity list loses its place when requests overlap or fail. A page asked for before a refresh can still be added afterwards, so rows show twice. A failed page can be skipped for good if a later one was already requested. A network failure on a later page covers the rows already loaded with the error screen. Pages should arrive one at a time and in order. An answer overtaken by a refresh should have no effect, including its error message. A failed later page should leave the list visible and be retried from the list's end.

The paging state is one counter, page, which loadHistory increments before sending. The counter therefore says what has been asked for, not what has arrived. Each answer then has to work out from requestPage and page whether it still counts, and a failure has to put the counter back. Two numbers are not enough to decide that, because a page number does not say which request it came from.

The clearest case is a refresh that overtakes a load-more. Say page 2 is on its way, so page is 2. The user pulls to refresh: resetPaging sets 0 and loadHistory sends page 1. That answer brings 10 rows and setItems puts them in place. The user scrolls, page 2 is sent again, and page is 2 once more. Now the old answer for page 2 lands. The test requestPage > page is 2 > 2, which is false, so addItems runs and the list has 20 rows. Then the second page 2 answer lands and makes it 30, with the same page in it twice.

The present check only catches an old answer while the counter is still below its page number. Once the counter catches up, old and new look the same. I need to identify the request itself, so an answer from before a reload is recognised whatever page number it carries.

Failures have a matching gap. The rollback runs only if page equals requestPage. If pages 2 and 3 are both out and page 2 fails, page is 3 and nothing is put back. Page 3 is appended straight after page 1, the next request is page 4, and the ten rows between are never fetched. Whether the end-of-list listener ever fires twice before an answer is for that class to say and has to be checked, but loadHistory itself does nothing to prevent it.

The rollback can also do harm. If two requests for page 1 are out and the older one fails, page drops to 0. The newer answer then meets 1 > 0 and returns, and that return sits ahead of the code that stops the spinner. A good first page is thrown away and the error layout stays up.

I want the counter to mean the last page that arrived since the last reload. loadHistory then asks for page + 1, success stores requestPage, and failure touches nothing. The rollback disappears from both failure paths because there is nothing to undo. Beside it I keep currentLoad, the callback whose answer is awaited. loadHistory returns at once if it is set, so two pages are never out together unless a reload has deliberately abandoned one.

Each answer compares currentLoad with this before doing anything else. I compare callback objects and not the Call passed to the methods, because I would otherwise depend on Retrofit handing back the very object that was enqueued, and I do not want to rest on that across versions. A generation number would work too, but it would be one more counter to keep in step, while the callback already exists for each request.

I considered cancelling the old Call on reload. Cancelling still leads to a failure callback, so the identity test would be needed anyway, and it is sufficient alone. The cost is that an abandoned request may finish in the background for nothing, which is a single page. I accept that for the simpler state.

Refresh, the retry click and the initial display each run the same pair of calls, resetPaging and then loadHistory. Forgetting currentLoad between those two is now essential, since otherwise the new guard would swallow the refresh. I fold the pair into one reload method, so that no caller can do one half without the other. The first display still shows the loading state before it.

The other visible problem is the network failure path. It calls showError whatever page failed, whereas the server error path does so only for page 1. With ten rows loaded and page 2 failing on the network, the user presently loses sight of those rows, and the click offered by the error layout starts over from page 1. Under the new rule page stays 1, the rows stay in view, the usual error message is given, and the next request is page 2. Both paths go through showLoadError so they cannot drift apart again. A first page that fails still shows the error layout.

Keeping the list visible means there must be a way to ask again. The end-of-list listener probably waits for the item count to grow before it fires once more, which a failed page never causes. I therefore remember the failure in loadMoreFailed and add a small scroll listener that runs loadHistory when a scroll comes to rest at the very end. The flag is cleared when any request starts. If both listeners fire for the same gesture, the guard lets only one request through. If a failure arrives while the list is still settling at the end, one extra attempt follows immediately, which I find harmless.

Some things must stay as they are. The tab title is still written before the view check, so an answer that arrives after the views are gone still updates it, provided no reload has replaced that request. The null checks on mEmptyLayout and mSwipe stay. An overtaken answer, however, no longer writes the title, shows a message or stops the spinner; the newer request does all of that. The page size keeps its value of 10 and is only given a name, since the request and the full-page test must agree on it.

For users of the fragment nothing changes in the interface: the pager adapter creates it through newInstance, which I leave alone. The request parameters also keep their order and meaning, with the first page still numbered 1. The comments that describe pre-incrementing and rolling back would be false afterwards, so they go, and the file's opening description has to speak of reload and of the dropped request.

A test with a fake API that holds its callbacks should pin down the overtaking case: request page 2, refresh, answer page 1, request page 2 again, deliver the old answer and then the new one, and expect 20 rows where the present code gives 30. Others should call load-more twice before an answer and expect one request; fail page 2 by network and by server error and expect the rows to remain with page 2 asked for next; and fail an abandoned request during a refresh and expect no error layout, no message and a spinner that keeps going until the new page 1 arrives.

@@ -2,11 +2,13 @@
  * Shows a paged list of opportunity records for the logged-in store, fetching 10 rows per page
  * from OpportunityApi and optionally narrowed by an assess_id taken from the host activity's
  * intent. That id picks the adapter: without it the adapter gets argument 2 and is marked
- * followed-up, with it argument 3. Refresh, the retry click and initial display run resetPaging
- * then loadHistory, end-of-list scrolling runs loadHistory, and the page counter plus the
- * adapter's load-more flag carry the paging state between calls. Each successful response also
- * writes the total count into the host's second tab, and phone-call events received over EventBus
- * open a PhoneCallWindow.
+ * followed-up, with it argument 3. Refresh, the retry click and initial display run reload, which
+ * starts again at page 1 and drops whatever request was still under way; end-of-list scrolling
+ * runs loadHistory, which fetches the next page unless one is already on its way. The last loaded
+ * page, the current request and the adapter's load-more flag carry the paging state between calls.
+ * A later page that fails leaves the list in place and is asked for again at the end of the list.
+ * Each successful response that was not dropped also writes the total count into the host's second
+ * tab, and phone-call events received over EventBus open a PhoneCallWindow.
  */
 package com.lanvitor.fengche.dashboard.fragment;
 
@@ -63,7 +65,27 @@
 
     private OpportunityApi opportunityApi;
 
+    /**
+     * Rows asked for per page; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the last page that arrived since the last reload, 0 when none has. It moves only
+     * when a page arrives, so a failed request leaves it alone.
+     */
     private int page = 0;
+
+    /**
+     * Callback of the request whose answer is awaited, null when there is none. An answer that
+     * reaches any other callback belongs to a request that a reload has replaced.
+     */
+    private Callback<StandRespI<NewResult>> currentLoad;
+
+    /**
+     * True after a page later than the first has failed, until the next request starts.
+     */
+    private boolean loadMoreFailed = false;
 
     /**
      * An empty string means no assess_id; it is passed to the API as it stands.
@@ -126,33 +148,42 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager, new EndlessRecyclerOnScrollListener.LoadMore() {
             @Override public void onLoadMore() {
                 // Load-more runs only while the adapter flag is set; a response with fewer than 10
-                // rows clears it.
+                // rows clears it. loadHistory itself ignores the call while a page is on its way.
                 if (adapter.ismEnableProg()) {
                     loadHistory();
                 }
             }
         }));
 
+        // A failed page adds no rows, so the listener above may not fire again for it. It is asked
+        // for again whenever a scroll comes to rest at the very end of the list.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadHistory();
+                }
+            }
+        });
+
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                resetPaging();
-                loadHistory();
+                reload();
             }
         });
 
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                resetPaging();
-                loadHistory();
+                reload();
             }
         });
 
         // The loading state stays until a response hides it or switches to the empty or error
         // state.
         mEmptyLayout.showLoading();
-        resetPaging();
-        loadHistory();
+        reload();
     }
 
 
@@ -184,22 +215,34 @@
     }
 
     /**
-     * Always followed by loadHistory, so the next request is page 1, which replaces the list.
-     */
-    private void resetPaging() {
+     * Starts again at page 1, which replaces the list. A request still under way is dropped: its
+     * answer, good or bad, no longer touches the list, the paging state or the spinner, and its
+     * error is not reported.
+     */
+    private void reload() {
         page = 0;
+        currentLoad = null;
         adapter.setmEnableProg(true);
+        loadHistory();
     }
 
     /**
      * 获取线索
+     * Requests the page after the last loaded one. Does nothing while a request is under way, so
+     * pages reach the list one at a time and in order.
      */
     private void loadHistory() {
-        // page is pre-incremented; a failed request steps it back so that page is requested again.
-        final int requestPage = ++page;
-        opportunityApi.getAssessChancesHistory(FengCheAppLike.getLoginInfo().getStore(), assessId, requestPage, 10).enqueue(new Callback<StandRespI<NewResult>>() {
+        if (currentLoad != null) return;
+
+        loadMoreFailed = false;
+        final int requestPage = page + 1;
+        currentLoad = new Callback<StandRespI<NewResult>>() {
             @Override
             public void onResponse(Call<StandRespI<NewResult>> call, Response<StandRespI<NewResult>> response) {
+                // A reload has replaced this request; the newer answer settles list and spinner.
+                if (currentLoad != this) return;
+                currentLoad = null;
+
                 ResponseError error = StandRespI.parseResponse(response);
                 if (error == null) {
                     NewResult result = response.body().getData();
@@ -214,8 +257,9 @@
                     // Views are null after onDestroyView; the list is then left untouched.
                     if (null == mEmptyLayout) return;
 
-                    // A later page requested before paging was reset no longer belongs to the list.
-                    if (requestPage > page) return;
+                    // Only a page that arrived moves the counter, so the next request follows on
+                    // from what has been loaded.
+                    page = requestPage;
 
                     // An empty first page shows the empty state; an empty later page appends
                     // nothing and turns load-more off.
@@ -224,7 +268,7 @@
                     } else {
                         // A full page of 10 keeps load-more on; for example 4 rows on page 2 ends
                         // paging.
-                        adapter.setmEnableProg(result.getObj().size() == 10);
+                        adapter.setmEnableProg(result.getObj().size() == PAGE_SIZE);
                         // Page 1 replaces the list, later pages append.
                         if (requestPage != 1) {
                             adapter.addItems(result.getObj());
@@ -235,18 +279,7 @@
                         mEmptyLayout.hide();
                     }
                 } else {
-                    // Rolls back only if no newer request moved page since; for example page 2
-                    // failing while page is 2 returns it to 1, so the next scroll asks for page 2
-                    // again.
-                    if (page == requestPage) {
-                        page--;
-                    }
-                    // A server error reports the error; on the first page the empty layout shows
-                    // its error state so the user can retry.
-                    if (mEmptyLayout != null && 1 == requestPage) {
-                        mEmptyLayout.showError();
-                    }
-                    ErrorHandler.commonError(getContext(), error);
+                    showLoadError(requestPage, error);
                 }
 
                 // Runs after success and server error alike, so the refresh spinner stops unless
@@ -258,23 +291,33 @@
 
             @Override
             public void onFailure(Call<StandRespI<NewResult>> call, Throwable t) {
-                // Unlike a server error, a network failure shows the error layout whatever page
-                // failed, after the same page rollback.
-                if (page == requestPage) {
-                    page--;
-                }
-
-                if (mEmptyLayout != null) {
-                    mEmptyLayout.showError();
-                }
+                // As in onResponse, a replaced request has no say any more.
+                if (currentLoad != this) return;
+                currentLoad = null;
 
                 if (mSwipe != null) {
                     mSwipe.setRefreshing(false);
                 }
 
-                ErrorHandler.commonError(getContext(), ResponseError.networkError());
-            }
-        });
+                showLoadError(requestPage, ResponseError.networkError());
+            }
+        };
+        opportunityApi.getAssessChancesHistory(FengCheAppLike.getLoginInfo().getStore(), assessId, requestPage, PAGE_SIZE).enqueue(currentLoad);
+    }
+
+    /**
+     * Server errors and network failures both end here. A failed first page shows the error layout,
+     * whose click reloads; a failed later page keeps the rows in view and is marked so that the
+     * end of the list asks for it again. The error is reported either way.
+     */
+    private void showLoadError(int failedPage, ResponseError error) {
+        if (failedPage != 1) {
+            loadMoreFailed = true;
+        } else if (mEmptyLayout != null) {
+            mEmptyLayout.showError();
+        }
+
+        ErrorHandler.commonError(getContext(), error);
     }
 
     @Override
